Every segment card starts a brand-new thread to fetch its background image, and that thread runs at normal priority. A trip summary with many segments therefore spins up a burst of threads that compete with the UI thread while the list is built and scrolled. Each fetch also keeps running for up to 30 seconds after its card's view is gone, and it still tries to set the image afterwards. Card creation should stay cheap: background images should load without starving the UI, and work for cards that no longer exist should stop.

Today onCreateView calls new Thread(...).start() whenever mainImageFileName is set. Each card therefore gets its own thread, created at the default priority. That thread calls Utils.getImageFromLocalOrRemote with a 30 * 1000L timeout and then posts the bitmap back with activity.runOnUiThread. Nothing tracks the thread, so it can never be cancelled. The UI-side runnable only checks bm != null before calling mainBackgroundImage.setImageBitmap(bm).

The trip summary builds one of these cards per segment. It calls setMainImageFileName(image + "_large") and setNumDaysToGo(daysToGo) on each new fragment. A trip with a dozen segments starts a dozen threads almost at once. Each one probably decodes a large PNG or waits on the network, at the same priority as the main thread. Creating a thread is not free, and a dozen decoders at equal priority is exactly what makes the first frames of the summary stutter. This is the hot path of the screen: every card passes through it, and often several times when views are torn down and rebuilt.

The second cost comes from the missing handle. When a card's view is destroyed, for example by paging away, by the back stack, or on rotation, its fetch carries on for up to its 30-second timeout. It holds memory for a bitmap nobody will see. If the view is then recreated, onCreateView runs again and starts another thread for the same card. Now two fetches run, and the older one can finish last and write into the field mainBackgroundImage, which by then points at the new view.

I want a small shared pool of loader threads, marked as background priority, with each card submitting its fetch as a task. I am choosing Executors.newFixedThreadPool(2, ...) with a ThreadFactory that calls android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) at the start of each worker. I write android.os.Process fully qualified so it does not shadow java.lang.Process through an import. Two threads is enough to keep images flowing without letting a long list flood the CPU. The pool is a static field, so it is shared by every card and outlives individual fragments, which is what makes the threads reusable. The rest of the work uses java.util.concurrent and is imported explicitly.

Another option the code itself suggests is to keep new Thread but lower its priority. That removes the contention but still pays for thread creation per card, and still leaves nothing to cancel. The executor solves both, because submit returns a Future. I keep it in a new private field, pendingImageLoad, and a new onDestroyView override calls cancel(true) on it before super.onDestroyView(). A task still waiting in the queue is then simply dropped and never occupies a loader thread. A task already running gets interrupted.

Interruption is only a request. Whether getImageFromLocalOrRemote actually gives up early depends on how it reads and waits. It probably ignores the interrupt during a blocking read, and it may clear the flag if it catches InterruptedException internally. So I do not rely on it alone. The worker checks Thread.currentThread().isInterrupted() after the fetch and returns without posting. The UI runnable also captures the ImageView it was started for as target. It sets the bitmap only if target is still the same object as mainBackgroundImage and getView() is not null. After onDestroyView, getView() returns null, and after a rebuild mainBackgroundImage is a different view. Either way a stale result is discarded. The base class probably does not touch onDestroyView in a way that conflicts, but calling super keeps whatever it does.

The worker also now returns early when bm is null instead of posting a runnable that does nothing. The visible result is the same as before, because the layout's own image stays. One trip to the UI thread per failed fetch is saved.

While I am in the days-to-go branch, I also fix a smaller repeated cost that runs for every positive count. Each text-size branch called getResources().getDimension(R.dimen.daystogo_text_size) on its own. I look it up once into fullTextSize and scale that value. The ratios stay exactly as they are. For 1200, the value is above 999, so the text is fullTextSize * 0.50f, the same as before. For 150 it is 0.70f, and for 42 it is the full size. Zero and negative counts still show (numDaysToGo * -1) + 1 on the day background, and 9999 still hides the badge.

Now two image cases, before and after. Take ten cards with file names set, built one after another. Today that starts ten normal-priority threads at once, with up to ten fetches in flight. After the change, two background-priority threads run two fetches at a time and the other eight wait in the queue. That is the one difference a user can notice: on a long list the later images may appear a little after the earlier ones rather than all racing together. Now take a card whose view is destroyed one second into a slow fetch. Today the thread runs until the fetch returns or times out and then calls setImageBitmap on a dead view. After the change the future is cancelled, and whatever the fetch returns is never posted or is rejected on the UI thread.

The class comment says the image is fetched on a worker thread. I make it say a small shared pool of background threads. I also update the inline comment in onCreateView that says the image is fetched off the UI thread, so neither comment is left vague. Public names do not change: setMainImageFileName, getMainImageFileName, setNumDaysToGo and the protected view fields keep their signatures. The caller's three lines compile and behave as before. setMainImageFileName and setNumDaysToGo must still be called before the view is created.

A test should pin down a few things. A card built with a file name submits its fetch and shows the bitmap when the fetch returns non-null. A null result leaves the layout image in place. Destroying the view before the fetch finishes means setImageBitmap is never called on the old ImageView. Rebuilding the view after a destroy leaves the new view showing only the newer fetch's bitmap. For the badge, the values 1200, 150, 42, 0 and -3 should give the sizes and texts listed above, and 9999 should give View.GONE.

@@ -1,5 +1,6 @@
 /*
- * Segment card that adds a background image, fetched on a worker thread, and a days-to-go badge to
+ * Segment card that adds a background image, fetched on a small shared pool of background threads,
+ * and a days-to-go badge to
  * the base card's buttons and whole-card click. setMainImageFileName and setNumDaysToGo must be
  * called before the view is created, because onCreateView reads them only once.
  */
@@ -15,10 +16,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class ManticFragmentSegmentAbstract extends ManticFragmentSegment {
 
     protected ImageView mainBackgroundImage;
     protected TextView daysToGo;
+    /**
+     * Image fetches for every card share these two low-priority threads, so a long list of cards
+     * does not start one thread per card and compete with the UI thread while it is drawn.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "segment-image-loader");
+        }
+    });
+    private Future<?> pendingImageLoad;
     private String mainImageFileName;
     /**
      * 9999 marks the count as not set, so passing 9999 itself also hides the badge.
@@ -32,23 +53,30 @@
         findElements(rootView);
 
         if (mainImageFileName != null) {
-            // Fetched off the UI thread and shown when it arrives. A null result keeps the layout's
-            // own image.
+            // Fetched on the shared loader threads and shown when it arrives. A null result keeps
+            // the layout's own image.
             final Activity activity = getActivity();
-            new Thread(new Runnable() {
+            final ImageView target = mainBackgroundImage;
+            pendingImageLoad = IMAGE_LOADER.submit(new Runnable() {
                 public void run() {
                     final Bitmap bm = Utils.getImageFromLocalOrRemote(activity, mainImageFileName, "png", false, true, 30 * 1000L);
+                    if (bm == null || Thread.currentThread().isInterrupted()) {
+                        // Nothing to show, or the card's view went away while this ran.
+                        return;
+                    }
                     // The bitmap is handed back to the UI thread, because views must only be
                     // changed there.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (bm != null) {
-                                mainBackgroundImage.setImageBitmap(bm);
+                            // Skipped if the view this fetch was for has since been destroyed or
+                            // replaced.
+                            if (target == mainBackgroundImage && getView() != null) {
+                                target.setImageBitmap(bm);
                             }
                         }
                     });
                 }
-            }).start();
+            });
         }
 
         if (numDaysToGo != 9999) { // 9999 means the property was never set... so ignore.
@@ -56,12 +84,13 @@
             // daystogo_text_size, 150 at 70% and 42 at full size.
             if (numDaysToGo > 0) {
                 daysToGo.setText("" + numDaysToGo);
+                float fullTextSize = getResources().getDimension(R.dimen.daystogo_text_size);
                 if (numDaysToGo > 999) {
-                    daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.daystogo_text_size) * 0.50f);
+                    daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * 0.50f);
                 } else if (numDaysToGo > 99) {
-                    daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.daystogo_text_size) * 0.70f);
+                    daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * 0.70f);
                 } else {
-                    daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.daystogo_text_size));
+                    daysToGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
                 }
             } else {
                 // Zero or negative counts become a day number on the day background, so 0 gives 1
@@ -75,6 +104,17 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still queued is dropped so it does not hold a loader thread for a card that is
+        // gone; one already running is asked to stop and its result is not shown.
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancel(true);
+            pendingImageLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
